On the detail screen the four vote rows do not read alike. The leading row of the first card shows the type and count in full-width brackets, such as "ENFP（40）". The other three rows show an ASCII space and opening parenthesis followed by a full-width closing bracket, such as "INTJ (12）".

All four rows should use the same, matched bracket style. The vote card binding should also be reworked so the rows can no longer drift apart. Each row's label, visibility and bar should come from a single path, and the per-card totals and runner-up scaling should be computed once and reused.

The vote section of `onChanged` is the longest stretch of the method, and most of it is four near-copies of the same block. For each of `tvOneFirst`, `tvOneSecond`, `tvNineFirst` and `tvNineSecond`, the code does the same steps:
- set the label's visibility from whether the vote is null;
- build a `StringBuilder` with the personality type, or "XXXX" when the type is null;
- append an opening bracket, the count and `'）'`, then set the text;
- show or hide the matching `QMUIProgressBar`, set its maximum to 100 and give it a progress value.

The four blocks differ only in which views they touch, which vote they read, which opening bracket they append and which progress they compute.

Because each row was written out separately, they have already diverged. The first row appends `'（'`, the full-width opening bracket. The other three append the string " (", an ASCII space and parenthesis. All four close with `'）'`. So a top vote of type ENFP with 40 votes reads "ENFP（40）". A runner-up INTJ with 12 votes reads "INTJ (12）", which has mismatched brackets and an extra space. The same mismatch appears in the nine-card rows, for example "ISFP (20）". Nothing in the surrounding code suggests this difference is intended. The comments describe the rows as equivalent entries that differ only in which vote they show.

I want all four rows to match, and I pick the full-width pair that the leading row already uses. It is the only one of the two existing forms whose brackets match, and it needs no space because full-width brackets carry their own spacing. After the change the INTJ runner-up reads "INTJ（12）", and the top row keeps "ENFP（40）". This is a visible text change for three of the four rows, and it is the one the task asks for.

Fixing only the three `" ("` literals would remove the symptom but leave four blocks that can drift again. So I move the per-row work into one static helper, `bindVoteRow`. It takes the label, the bar, the vote (possibly null) and the progress value, and it performs exactly the steps each block performs today, in the same order:
- set the label visibility to 0 when the vote exists and 8 otherwise;
- set the label text;
- give the bar the same visibility;
- set the bar's maximum to 100;
- set its progress.

"XXXX" still appears only when the vote exists but its type is null, and a missing vote hides the row anyway. The count is appended as an int, or 0 when the vote is null. Today's expression mixes `Integer.valueOf(...)` with a literal 0, so it unboxes to an int anyway, and the digits come out the same.

The progress is passed in rather than computed inside the helper, because the two kinds of row treat it differently. A leading row always gets 100, since it is the reference the runner-up is measured against. I keep that as an explicit 100 at the call site. Computing it as count over top count would change one case: a leading vote that exists with a count of 0. Today that bar is full. A ratio would give 0 over 0, which is NaN and casts to 0, so the bar would suddenly be empty. Keeping the literal avoids that.

For the runner-up rows I introduce `scaledProgress`, which takes the vote and the top count of its card. It keeps the present formula: the vote's count (0 if missing) divided as a float by the top count, times 100, cast to int. Top 40 and runner-up 30 still give 75, and top 20 and runner-up 5 still give 25.

The one deliberate addition is an early return of 0 when the top count is not positive. In the ordinary zero case this matches today: with a top count of 0 the sorted runner-up is at most 0, and 0 over 0 casts to 0. The guard only matters if a list ever carried negative counts. Then the float division could give an infinity or a strange value, and the cast would turn it into an extreme int. An empty bar is the sensible reading there. Writing the guard out also makes the zero case obvious, rather than relying on how a NaN casts to int.

The two totals have the same copy-and-paste shape. Two loops walk `detail.getOne()` and `detail.getNine()`, each skipping a null list and adding `getTheCount()`. I fold these into `sumCounts`, which returns 0 for a null list and the plain sum otherwise. The sum is still formatted with `R.string.all_vote_num` and set on `tvOneVoteAllNum`.

Counts of 10 and 5 in the one list plus 3 in the nine list still show a total of 18. I call `String.format` with the summed int directly rather than building a one-element `Object[]` and copying it with `Arrays.copyOf`; the varargs call boxes the same single argument. The `Arrays` import is no longer needed by this path, but I leave it in place because it is harmless.

Several things stay as they are:
- The sorting and the choice of the top two entries per card: `sortedWith` with the two comparators, then `firstOrNull` and `getOrNull(…, 1)`. The top-count denominators `theCount` and `theCount2` also stay.
- The click listeners on `oneVoteCard` and `nineVoteCard`. They come straight after the vote rows and do not depend on how the rows are built.
- The parsing of the displayed type label into `typeList`, the chart, the lists and the creator line.

The only caller registers a `DetailBindFunction` as the observer of the detail LiveData. It depends only on the constructor and `onChanged`, and both keep their signatures.

The comments need to follow the code. Several of them now describe the helpers rather than inline blocks:
- that a row's label and bar are hidden when the vote is absent;
- when "XXXX" appears;
- that leading bars are always full;
- the two scaling examples.

I keep the scaling examples next to the calls they describe and put the row rules in the helper's doc comment. The file's header comment gains one sentence saying that all four rows share one binding path and read "type（count）", so a later reader knows the shared format is intentional.

The helpers are static because they read nothing from the activity. That keeps them easy to test on their own and makes clear that the row binding has no hidden dependence on activity state.

A test should pin down the following:
- Every row's label uses the full-width pair with no space, for both a present vote and one whose personality type is null ("XXXX（7）").
- A one-entry list hides the second row and its bar.
- A leading vote with a count of 0 still gets a full bar.
- `scaledProgress` returns 75 for 30 against 40 and 0 for a top count of 0.
- `sumCounts` returns 0 for null and the plain sum otherwise.
- The total label still shows the combined count of both cards.

@@ -6,6 +6,8 @@
  * overwritten only with a non-empty value that differs from what is shown, so empty fields keep
  * the earlier text. The displayed type label is parsed into the activity's typeList, which is
  * shared with the chart. The two lists are filled only when their context is a BaseActivity.
+ * All four vote rows share one binding path, so each of them reads "type（count）" with the same
+ * full-width brackets.
  */
 package app.detail;
 
@@ -123,107 +125,25 @@
             List sortedNine = nine != null ? CollectionsKt.sortedWith((Iterable) nine, new VoteCountReverseComparator<>()) : null;
             Vote vote2 = sortedNine != null ? (Vote) CollectionsKt.firstOrNull(sortedNine) : null;
             Vote vote3 = sortedNine != null ? (Vote) CollectionsKt.getOrNull(sortedNine, 1) : null;
-            List<Vote> one2 = detail.getOne();
             // The counts of both lists are summed separately. For example, one-list counts 10 and
             // 5 plus a nine-list count of 3 show a total of 18.
-            int nineCount = 0;
-            int all = 0;
-            if (one2 != null) {
-                for (Vote item : one2) {
-                    all += item.getTheCount();
-                }
-            }
-            List<Vote> nine2 = detail.getNine();
-            if (nine2 != null) {
-                for (Vote item : nine2) {
-                    nineCount += item.getTheCount();
-                }
-            }
-            Object[] objArr = new Object[1];
+            int all = sumCounts(detail.getOne());
+            int nineCount = sumCounts(detail.getNine());
             IncludeVoteBinding voteBinding = binding.voteLayout;
-            TextView textView5 = voteBinding.tvOneVoteAllNum;
-            String string = detailActivity.getString(R.string.all_vote_num);
-            objArr[0] = Integer.valueOf(all + nineCount);
-            String strFormat = String.format(string, Arrays.copyOf(objArr, 1));
-            textView5.setText(strFormat);
+            String strFormat = String.format(detailActivity.getString(R.string.all_vote_num), all + nineCount);
+            voteBinding.tvOneVoteAllNum.setText(strFormat);
             // These top counts serve as the denominators for the runner-up bars. A missing top
             // vote gives 0.
             int theCount = vote != null ? vote.getTheCount() : 0;
             int theCount2 = vote2 != null ? vote2.getTheCount() : 0;
-            TextView textView6 = voteBinding.tvOneFirst;
-            // The label and bar of each entry are hidden when that vote is absent.
-            textView6.setVisibility(vote != null ? 0 : 8);
-            StringBuilder sb2 = new StringBuilder();
-            String str;
-            // "XXXX" appears only when a vote exists but its personality type is null. A missing
-            // vote hides the label anyway.
-            if (vote == null || (str = vote.getPersonalityType()) == null) {
-                str = "XXXX";
-            }
-            sb2.append(str);
-            sb2.append('（');
-            sb2.append(vote != null ? Integer.valueOf(vote.getTheCount()) : 0);
-            sb2.append('）');
-            textView6.setText(sb2.toString());
-            QMUIProgressBar oneFirstProgress = voteBinding.pbOneFirst;
-            oneFirstProgress.setVisibility(vote != null ? 0 : 8);
-            oneFirstProgress.setMaxValue(100);
-            // The leading bar is always full because it is the reference that the runner-up is
-            // measured against.
-            oneFirstProgress.setProgress(100);
-            TextView textView7 = voteBinding.tvOneSecond;
-            textView7.setVisibility(vote1 != null ? 0 : 8);
-            StringBuilder sb3 = new StringBuilder();
-            String str2;
-            if (vote1 == null || (str2 = vote1.getPersonalityType()) == null) {
-                str2 = "XXXX";
-            }
-            sb3.append(str2);
-            sb3.append(" (");
-            sb3.append(vote1 != null ? Integer.valueOf(vote1.getTheCount()) : 0);
-            sb3.append('）');
-            textView7.setText(sb3.toString());
-            QMUIProgressBar oneSecondProgress = voteBinding.pbOneSecond;
-            oneSecondProgress.setVisibility(vote1 != null ? 0 : 8);
-            oneSecondProgress.setMaxValue(100);
-            // The runner-up bar is scaled against the top vote count.
-            int theCount3 = (int) ((float) (vote1 != null ? vote1.getTheCount() : 0) / theCount * 100);
+            // The leading bar of each card is always full because it is the reference that the
+            // runner-up is measured against.
+            bindVoteRow(voteBinding.tvOneFirst, voteBinding.pbOneFirst, vote, 100);
             // For example, a top count of 40 and a runner-up of 30 give 30 / 40 × 100 = 75.
-            oneSecondProgress.setProgress(theCount3);
-            TextView textView8 = voteBinding.tvNineFirst;
-            textView8.setVisibility(vote2 != null ? 0 : 8);
-            StringBuilder sb4 = new StringBuilder();
-            String str3;
-            if (vote2 == null || (str3 = vote2.getPersonalityType()) == null) {
-                str3 = "XXXX";
-            }
-            sb4.append(str3);
-            sb4.append(" (");
-            sb4.append(vote2 != null ? Integer.valueOf(vote2.getTheCount()) : 0);
-            sb4.append('）');
-            textView8.setText(sb4.toString());
-            QMUIProgressBar nineFirstProgress = voteBinding.pbNineFirst;
-            nineFirstProgress.setVisibility(vote2 != null ? 0 : 8);
-            nineFirstProgress.setMaxValue(100);
-            nineFirstProgress.setProgress(100);
-            TextView textView9 = voteBinding.tvNineSecond;
-            textView9.setVisibility(vote3 != null ? 0 : 8);
-            StringBuilder sb5 = new StringBuilder();
-            String str4;
-            if (vote3 == null || (str4 = vote3.getPersonalityType()) == null) {
-                str4 = "XXXX";
-            }
-            sb5.append(str4);
-            sb5.append(" (");
-            sb5.append(vote3 != null ? Integer.valueOf(vote3.getTheCount()) : 0);
-            sb5.append('）');
-            textView9.setText(sb5.toString());
-            QMUIProgressBar nineSecondProgress = voteBinding.pbNineSecond;
-            nineSecondProgress.setVisibility(vote3 != null ? 0 : 8);
-            nineSecondProgress.setMaxValue(100);
+            bindVoteRow(voteBinding.tvOneSecond, voteBinding.pbOneSecond, vote1, scaledProgress(vote1, theCount));
+            bindVoteRow(voteBinding.tvNineFirst, voteBinding.pbNineFirst, vote2, 100);
             // The same scaling uses the nine list's top count. Counts 20 and 5 give a bar of 25.
-            int theCount4 = (int) ((float) (vote3 != null ? vote3.getTheCount() : 0) / theCount2 * 100);
-            nineSecondProgress.setProgress(theCount4);
+            bindVoteRow(voteBinding.tvNineSecond, voteBinding.pbNineSecond, vote3, scaledProgress(vote3, theCount2));
             // New listeners are set on each emission and replace those set before. The nine card's
             // listener captures the current detail.
             FriendArchiveClickListener friendArchiveClickListener = new FriendArchiveClickListener(2, detailActivity);
@@ -307,4 +227,50 @@
             }
         }
     }
+
+    /**
+     * Adds up the counts of one vote list. A null list counts as 0.
+     */
+    private static int sumCounts(List<Vote> votes) {
+        int total = 0;
+        if (votes != null) {
+            for (Vote item : votes) {
+                total += item.getTheCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Scales a runner-up vote against the top count of its card, on a 0 to 100 bar. A missing
+     * vote counts as 0, and a top count that is not positive gives an empty bar instead of being
+     * divided by.
+     */
+    private static int scaledProgress(Vote vote, int topCount) {
+        if (topCount <= 0) {
+            return 0;
+        }
+        int count = vote != null ? vote.getTheCount() : 0;
+        return (int) ((float) count / topCount * 100);
+    }
+
+    /**
+     * Binds one vote row. The label reads the personality type followed by the count in
+     * full-width brackets, and the label and bar are both hidden when the vote is absent.
+     * "XXXX" appears only when a vote exists but its personality type is null.
+     */
+    private static void bindVoteRow(TextView label, QMUIProgressBar bar, Vote vote, int progress) {
+        int visibility = vote != null ? 0 : 8;
+        label.setVisibility(visibility);
+        String type = vote != null ? vote.getPersonalityType() : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(type != null ? type : "XXXX");
+        sb.append('（');
+        sb.append(vote != null ? vote.getTheCount() : 0);
+        sb.append('）');
+        label.setText(sb.toString());
+        bar.setVisibility(visibility);
+        bar.setMaxValue(100);
+        bar.setProgress(progress);
+    }
 }
